The alert button loses control of a press when the hold doesn't end with an ordinary release. If the button is deactivated while a finger is still down, the alarm still triggers at three seconds and the press vibration keeps pulsing. Releasing or cancelling a press also throws away everything else queued on the window's handler, including work that belongs to other views. Deactivating must end a hold in progress, with no trigger and no more press vibration, and ending a press must only drop the button's own timer. The pulses played for the full-screen animation should still finish.

On ACTION_DOWN the touch handler starts a waveform with repeat index 0, which loops until something calls cancel(), and posts an anonymous lambda that sets isTriggered and calls onTriggered after 3000 ms. The timer is only undone in the ACTION_UP and ACTION_CANCEL branches of that same handler, and so is the vibration unless a new press or expandInnerCircleToFullScreen cancels it. The lambda is kept nowhere, so the only way those branches can get rid of it is handler.removeCallbacksAndMessages(null).

That leads to two faults. The first is in deactivateButton, which replaces the touch listener on innerCircle. If a finger is down at that moment, the later ACTION_UP goes to the new listener, which knows nothing about the vibration or the timer. The comment there promises that no vibration, hold timer or listener callbacks run until reactivation, and for a hold in progress that is simply untrue. PersonalSafetyFragment both deactivates and reactivates its button, so this isn't a dead path, though whether it ever does so mid-press still has to be checked.

The second is the null argument. A view's handler is the one its whole window uses, so passing null clears every callback and message queued there, not just ours. It also happens after the listener has been called: anything onRelease or onTriggerRelease posts through a view in the same window is wiped a moment later, as part of the very same touch event.

Take a press at t=0 with deactivateButton called at t=1200. Today onTriggered still fires at t=3000 and the 50 ms pulse repeats every second until some other call cancels the vibrator. With the change, the timer and the loop both stop at t=1200 and onTriggered never arrives. Or take a hold released after 800 ms, where onRelease fires and posts a runnable on a sibling view. Today the collapse branch clears the queue and that runnable is lost; afterwards only the trigger timer is removed and the runnable runs.

I keep the timer in one field, triggerRunnable, and use the view's own postDelayed and removeCallbacks. A private Handler would also isolate our messages, but the view methods already go to the same queue, and removeCallbacks is safe to call from deactivateButton even when the view isn't attached and its handler would be null. On ACTION_UP a single removal before the branches covers all of them; for a hold that has already triggered it does nothing. The branch conditions and the callbacks they make stay as they are.

The vibration needs more care. Cancelling it unconditionally in deactivateButton would also cut off the three pulses that expandInnerCircleToFullScreen plays, if a caller deactivates the button right after starting that animation. So I track isHoldVibrating: it is set when the looping waveform starts, cleared on release and cancel, and cleared when the full-screen waveform takes over. deactivateButton cancels only while it is set. The timer is removed there regardless, since removing a callback that isn't queued is harmless.

There is also an ordering detail in ACTION_DOWN. onPress runs before the timer is posted, so a listener that deactivates the button from inside onPress would have the timer armed again straight afterwards. Posting the timer before onPress closes that gap. The callback is still 3000 ms away and arrives on the same thread, so the listener still gets onPress before onTriggered. I'm leaving the appearance alone: deactivating mid-hold doesn't collapse the red rings or bring the label back, and a cancelled gesture still reports through callOnReleaseWithDelayCheck as it does now.

Tests should pin down that deactivating mid-hold, including from onPress, means no onTriggered once 3000 ms have passed, and that the vibrator is cancelled. They should also check that a runnable posted from onRelease survives the release, that an uninterrupted hold still triggers once, and that deactivating after expandInnerCircleToFullScreen does not cancel its pulses. The one thing to look at in callers is whether any of them relied on the queue being cleared to drop work of their own; I think that unlikely, but it would now run.

@@ -67,6 +67,19 @@
      * s hold completed.
      */
     private var isTriggered = false
+    /**
+     * The pending end of the 3 s hold. Kept as one instance so it alone can be removed from the
+     * window's handler, which other views share.
+     */
+    private val triggerRunnable = Runnable {
+        isTriggered = true
+        listener.onTriggered()
+    }
+    /**
+     * True while the looping press vibration plays, so deactivateButton can stop it without
+     * cutting short the pulses of expandInnerCircleToFullScreen.
+     */
+    private var isHoldVibrating = false
     private var timeAtPress = 0L
     private var timeLastActionUp = 0L
     /**
@@ -115,20 +128,19 @@
                 when(action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Repeat index 0 loops the whole waveform: a 50 ms pulse at amplitude 150,
-                        // then 950 ms off, so one pulse per second until cancel() on release or
-                        // cancel.
+                        // then 950 ms off, so one pulse per second until cancel() on release,
+                        // cancel or deactivation.
                         val periods = longArrayOf(50, 950)
                         val amplitudes = intArrayOf(150, 0)
                         val effect = VibrationEffect.createWaveform(periods, amplitudes, 0)
                         vibratorService?.cancel()
                         vibratorService?.vibrate(effect)
+                        isHoldVibrating = true
                         isTriggered = false
+                        // Holding the button for 3 seconds triggers the alarm. Armed before onPress
+                        // so that a deactivateButton call made from there also disarms it.
+                        postDelayed(triggerRunnable, 3000)
                         listener.onPress()
-                        // Holding the button for 3 seconds triggers the alarm
-                        handler.postDelayed({
-                            isTriggered = true
-                            listener.onTriggered()
-                        }, 3000)
 
                         timeAtPress = System.currentTimeMillis()
                     }
@@ -136,11 +148,13 @@
                     MotionEvent.ACTION_UP -> {
                         view.performClick()
                         vibratorService?.cancel()
+                        isHoldVibrating = false
+                        // Does nothing when the hold has already triggered.
+                        removeCallbacks(triggerRunnable)
                         if (isTriggered) {
                             listener.onTriggerRelease()
                         } else if (System.currentTimeMillis() - timeAtPress <= 500) {
                             listener.onTriggerRelease()
-                            handler.removeCallbacksAndMessages(null)
                         } else {
                             // A hold between 500 ms and 3 s that was let go: onRelease may fire,
                             // the label comes back, and the visuals return to blue.
@@ -148,7 +162,6 @@
                             buttonTextGroup.visibility = View.VISIBLE
 
                             collapseAnimation()
-                            handler.removeCallbacksAndMessages(null)
                         }
 
                         // Recorded on every release, including triggered ones, so
@@ -162,7 +175,8 @@
                     MotionEvent.ACTION_CANCEL -> {
                         callOnReleaseWithDelayCheck()
                         vibratorService?.cancel()
-                        handler.removeCallbacksAndMessages(null)
+                        isHoldVibrating = false
+                        removeCallbacks(triggerRunnable)
                     }
                 }
             }
@@ -194,6 +208,14 @@
     }
 
     fun deactivateButton(onAlarmButtonClick: () -> Unit) {
+        // The replaced handler will not see the end of a hold in progress, so its timer and
+        // looping vibration are stopped here.
+        removeCallbacks(triggerRunnable)
+        if (isHoldVibrating) {
+            vibratorService?.cancel()
+            isHoldVibrating = false
+        }
+
         // Replaces the touch handler installed by activateButton, so no vibration, hold timer or
         // listener callbacks run until activateButton is called again.
         innerCircle.setOnTouchListener { _, event ->
@@ -249,6 +271,8 @@
         val periods = longArrayOf(200, 50, 200, 50, 200, 50)
         val amplitudes = intArrayOf(0, 150, 0, 150, 0, 150)
         val effect = VibrationEffect.createWaveform(periods, amplitudes, -1)
+        // These pulses replace the looping press vibration, and deactivateButton lets them finish.
+        isHoldVibrating = false
         vibratorService?.cancel()
         vibratorService?.vibrate(effect)
 
